Nothing stops the string data patcher from writing strings in the wrong order or writing the same string twice. A dex needs its string ids sorted and unique, so such output is only caught much later by the runtime or a verifier. I want an opt-in check that fails at the bad string. Existing callers must keep today's behaviour unless they ask for the check.

Today `writePatchedItem` takes each `StringData` the base class hands it and writes it into `holderItem`. It then stores the returned value as the next string id entry through `bindingItem.writeInt(index)` and bumps both `holder.size` and `binding.size`. The value it gets back is never compared with anything. The string id section is only valid if entries are strictly ascending by string value. So if the base class or a faulty patch ever delivers strings out of order, or delivers a duplicate, the method builds a broken section without complaint. The failure then shows up far from its cause.

I will add an opt-in ordering check. A new constructor takes a `boolean checkOrder`. The existing four-argument constructor delegates to it with `false`, so every current caller keeps exactly what it gets today. I considered making the check unconditional, but that could throw for callers that currently tolerate odd inputs, and the request is for a feature, not a change of default. I also considered sorting or deduplicating inside the writer. That would silently change which string id index a string gets. `updateIndexOrOffset` has already recorded those indices in the `SparseIndexMap`, so the map would no longer match what was written. A check that only detects the problem avoids that mismatch.

The check uses `compareTo` on `StringData`, which the dex library already defines for table items. It compares the incoming item against the last one written and treats a result of zero or less as a violation, because equal strings break uniqueness just as a lower string breaks ordering. The comparison happens before anything is written. A rejected string therefore leaves the data section, the id section and both sizes as they were. The previous item is remembered only after a successful write. The very first string has no predecessor and always passes. The exception is an `IllegalStateException` whose message gives `binding.size`, which at that moment is the id index the offending string would have received. If `next` was null, the method already fails on `holderItem`, and the check does not change that.

Here is one example. Suppose strings "a" then "b" arrive with the check on. Both are written, both sizes end at 2, and the returned values are the same as today. Now suppose "b" then "a" arrive. Today both are written and the sizes end at 2 with an unsorted id section. With the check on, "b" is written and "a" throws with id index 1, leaving both sizes at 1. A second "b" after "b" throws the same way.

A test should cover the default constructor writing an out-of-order pair without throwing, to pin the unchanged behaviour. It should also cover the checking constructor accepting an ascending run, and rejecting both a descending pair and a duplicate, with sizes unchanged after the rejection. Whether the base class always delivers strings sorted is probably true, but that still has to be checked. The new check is the guard for the cases where it does not.

@@ -30,8 +30,22 @@
     public Dex.Section holderItem = null;
     public Dex.Section bindingItem = null;
 
+    /**
+     * When checkOrder is true, each written string must sort strictly after the one written
+     * before it, as the string id section requires. lastWritten is the previous string, or null
+     * before the first write.
+     */
+    public boolean    checkOrder  = false;
+    public StringData lastWritten = null;
+
     public StringDataSectionPatchAlgorithm(DexPatchFile state, Dex prev, Dex next, SparseIndexMap buffer) {
+        this(state, prev, next, buffer, false);
+    }
+
+    public StringDataSectionPatchAlgorithm(DexPatchFile state, Dex prev, Dex next, SparseIndexMap buffer, boolean checkOrder) {
         super(state, prev, buffer);
+
+        this.checkOrder = checkOrder;
 
         if(next != null) {
             holder      = next.getTableOfContents().stringDatas;
@@ -74,9 +88,18 @@
 
     @Override
     public int writePatchedItem(StringData context) {
+        // With checkOrder on, a string that does not sort strictly after the previous one is
+        // rejected before anything is written, so both sections and sizes stay unchanged.
+        if(checkOrder && lastWritten != null && context.compareTo(lastWritten) <= 0) {
+            throw new IllegalStateException(
+                    "String at id index " + binding.size + " does not sort after the previous string");
+        }
+
         // The value writeStringData returns is stored as the next string id entry, which pairs
         // that id with its data, and it is also returned to the base class.
         int index = holderItem.writeStringData(context);
+
+        lastWritten = context;
 
         bindingItem  .writeInt(index);
         holder       .size ++;
